The two private masking helpers that hide account names and card numbers are harder to read than they need to be. Each declares an uninitialised result, assigns the length inside the condition, then branches into one shared return. The card helper also reuses the name-masking variable name for a card number. Rewrite both as plain guard-and-return code, with every masked output exactly as it is today.

Both `encryptionName` and `encryptionBankCardNum` are built the same way. A result variable and an `int length` are declared up front, and `length` is assigned inside the `if` condition. The two branches then fill the variable, and a single return comes after two stray blank lines. In the card helper the variable is still called `encryptionName`, although it holds a masked card number. That looks like a copy of the name helper that was never renamed. None of this is wrong, but the assignment hidden in the condition makes the bounds (`>= 2` for names, `> 8` for card numbers) harder to check at a glance, and the misleading name gets in the way.

I want each helper to open with the fallback case as a guard and return at once, then return the masked form directly. The condition has to be negated carefully. `name != null && length >= 2` becomes `name == null || name.length() < 2`, and `bankCardNum != null && length > 8` becomes `bankCardNum == null || bankCardNum.length() <= 8`. Once the result variable and `length` are gone, the misnamed local goes with them, and nothing needs renaming. I keep the `bankNumberEncrypt` local and the `ENCRYPTION_STRING` constant as they are, because both masked forms are built from them. Merging the two helpers into one generic masker would only hide how differently each one masks, so I leave them as two methods.

The outputs must not change, because `getBankCardMap` feeds the masked values straight into the display map that the tests inspect. A name "Lee" still gives "**e", and a one-character name or null still gives "**". A card number "6222020200001234" still gives "6222**** ****1234". An eight-character number such as "12345678" and a null number both still give "****". The existing comments above each condition describe these cases and stay accurate, so they stay in place.

Neither method is public, so no caller changes. The current tests go through `getBankCardMap` and should pass without change. Good tests would pin the boundary cases of exactly two name characters and exactly eight or nine card characters.

@@ -132,18 +132,12 @@
      * @return
      */
     private static String encryptionName(String name){
-        String encryptionName;
-        int length;
         // A null name or one shorter than two characters becomes just "**", so a one-character
         // name is fully hidden; "Lee" becomes "**e".
-        if (name != null && (length = name.length()) >= 2) {
-            encryptionName = ENCRYPTION_STRING + name.substring(length - 1);
-        } else {
-            encryptionName = ENCRYPTION_STRING;
+        if (name == null || name.length() < 2) {
+            return ENCRYPTION_STRING;
         }
-
-
-        return encryptionName;
+        return ENCRYPTION_STRING + name.substring(name.length() - 1);
     }
 
 
@@ -153,20 +147,14 @@
      * @return
      */
     private static String encryptionBankCardNum(String bankCardNum){
-        String encryptionName;
         String bankNumberEncrypt = "****";
-        int length;
         // Only numbers longer than eight characters keep their first and last four, so
         // "6222020200001234" becomes "6222**** ****1234"; null or eight characters or fewer
         // becomes "****".
-        if (bankCardNum != null && (length = bankCardNum.length()) > 8) {
-            encryptionName = bankCardNum.substring(0, 4) + bankNumberEncrypt + " " + bankNumberEncrypt + bankCardNum.substring(length - 4);
-        } else {
-            encryptionName = bankNumberEncrypt;
+        if (bankCardNum == null || bankCardNum.length() <= 8) {
+            return bankNumberEncrypt;
         }
-
-
-        return encryptionName;
+        return bankCardNum.substring(0, 4) + bankNumberEncrypt + " " + bankNumberEncrypt + bankCardNum.substring(bankCardNum.length() - 4);
     }
 
     /**
